If an update entry has a JSON null for url, version or package_name, reading it fails partway through the object. The rest of the array is then probably never examined, so a valid newer build listed after that entry goes unnoticed. A null value should count as missing for that entry only.

Today parseItem reads the three keys it cares about with reader.nextString(). JsonReader refuses to return a string when the next token is NULL, so nextString throws. The catch block clears url, ver and pckName, which drops the entry as intended. The trouble is that the reader is left sitting in the middle of the object. The endObject in the finally block then fails and is swallowed, and control returns to parse still inside that object.

From there, parse's loop probably treats the leftover null and the remaining keys of the broken object as if they were array elements and skips them one by one. hasNext then turns false at that object's closing brace, the loop ends, and the endArray in parse's finally also fails quietly. Every entry after the one with the null is lost. Take the array [{"url":null,"version":"13","package_name":P},{"url":"/ok.apk","version":"13","package_name":P}] with P as our own package and selfVerCode 12. Today getSerApkUrl probably returns null. It should return "/ok.apk".

I want the reader to consume the null instead of choking on it. A small helper can peek for JsonToken.NULL, call nextNull, and return null, and otherwise return nextString. Each of the three reads then goes through it. A null value becomes an absent one, and the existing TextUtils.isEmpty check already ignores entries with any of the three missing. I prefer this to trying to resynchronise the reader after the exception, because that would mean guessing how far into the object it got. Widening the catch in parse would not help either, since nothing escapes there in this case.

Nothing changes for well-formed entries, for numeric versions (nextString still accepts numbers), or for non-numeric versions, which still fail Integer.valueOf and leave serApkUrl alone. A null value for an unrelated key was already handled by skipValue. The catch comment in parseItem names a JSON null as its example of a read error, which will no longer be true, so I will reword it. A test should check that a null-bearing entry is ignored and that a qualifying entry after it still sets serApkUrl.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Reads a string value, treating a JSON null as absent so the reader stays in step.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (JsonToken.NULL.equals(reader.peek())) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Reads url, version and package_name from one object, skipping other keys.
      */
     private void parseItem(JsonReader reader) {
@@ -51,13 +62,13 @@
                 if (JsonToken.NAME.equals(item)) {
                     itemName = reader.nextName();
                     if (itemName.equals("url")) {
-                        url = reader.nextString();
+                        url = nextStringOrNull(reader);
                         continue;
                     } else if (itemName.equals("version")) {
-                        ver = reader.nextString();
+                        ver = nextStringOrNull(reader);
                         continue;
                     } else if (itemName.equals("package_name")) {
-                        pckName = reader.nextString();
+                        pckName = nextStringOrNull(reader);
                         continue;
                     }
                     reader.skipValue();
@@ -65,8 +76,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A read error, for example a JSON null for one of the three keys, clears all three so
-            // the entry is ignored.
+            // A read error clears all three so the entry is ignored. A JSON null for one of the
+            // three keys is read as missing, which also leaves the entry ignored.
             url = ver = pckName = null;
         } finally {
             try { reader.endObject(); } catch (Exception x) {}
